/aa debug back can only send the player who runs it back to their own last death location. An operator who is helping someone else, or who runs commands from the server console or a command block, cannot send another player to where that player died. From the console the command does nothing at all, because the source has no player. The command should accept an optional online player and move that player to their own last death location. Run without a player, it should behave exactly as it does today.

Today the command tree has a single leaf: `aa`, then `debug`, which carries the permission level 2 requirement, then `back`, which executes `back`. That method takes the player from `source.m_230896_()`. If there is none, it returns 0 silently. Otherwise it reads that same player's death position from `m_219759_()`, resolves the dimension to a `ServerLevel` through `source.m_81377_()` and teleports the player to the centre of the block. Who is moved and whose death position is read are both tied to the command source. That is the whole gap: nothing else can pick the player.

I want an optional `target` argument under `back` that takes a single player. With it, the named player is moved to their own death location in their own death dimension. Without it, the current path runs unchanged. Because the argument hangs below the `debug` node, it inherits the permission level 2 requirement, and no new gate is needed.

The cleanest shape is to move everything after the player lookup into a private helper. The helper takes the source and the player to move. `back` keeps its own lookup and its silent `return 0` for a playerless source, and then delegates to the helper. A second executor reads the argument and hands that player to the same helper. I prefer this to one executor that looks for an optional argument by catching the exception brigadier throws for a missing argument. Two separate `.executes` calls on the two nodes is how brigadier expresses optional arguments, and it keeps each entry point short. The death lookup, the level check, the half-block centring and the feedback then live in one place, so both paths behave the same.

For the argument type I use `EntityArgument.m_91466_()`, which accepts exactly one player, and `EntityArgument.m_91474_(context, "target")` to read it. That read throws `CommandSyntaxException` when the selector matches no one or more than one player. So the new executor declares that exception, and brigadier reports the error to the caller as it does for any bad argument. It also means the player handed to the helper is never null on that path, so the null check stays in `back` only. That needs two imports: `EntityArgument` and `CommandSyntaxException`.

Messages stay as they are. When the target has no death position, or their death dimension no longer resolves to a level, the caller gets `message.abyssalascentcore.back.none` and the command returns 0. That is the same key and the same result as the self path. On success the caller gets `message.abyssalascentcore.back.done` with the block coordinates and dimension id, broadcast to admins as before. I keep the same keys rather than invent a new one that no language file defines yet. The feedback is sent through the source either way, so it reaches the operator who ran the command, not the target.

Two examples. From the console, `/aa debug back` today finds no player and returns 0 with no message, and it still does. `/aa debug back <name>`, for a player who died at block 10, 64, -3, currently fails to parse because `back` has no child. With the change, it moves that player to 10.5, 64, -2.5 in the dimension they died in, keeps their yaw and pitch, sends the done message with 10, 64, -3 to the console, and returns 1. A player running `/aa debug back` on themselves sees exactly the old behaviour.

The header comment and the class javadoc both describe the command as acting on the caller only. I update them to mention the optional target, and to make clear that the silent 0 applies only to a missing calling player when no target is given. The inline comments about `map` covering both null cases and about the half-block centring stay true inside the helper.

A test should pin down four things. The no-argument path still returns 0 silently for a playerless source. A named target with a recorded death is moved to the centred block in the right level, and the command returns 1. A named target with no death position gives the `none` failure to the caller and returns 0. A selector that matches several players is rejected before any teleport.

@@ -1,17 +1,20 @@
 /*
- * Adds /aa debug back for sources at permission level 2. It reads the GlobalPos that the player's
- * m_219759_ returns and resolves that position's dimension to a ServerLevel through the server. It
- * then moves the player there, keeping their current rotation. A missing player, position or level
- * ends the command with 0.
+ * Adds /aa debug back [target] for sources at permission level 2. It reads the GlobalPos that the
+ * chosen player's m_219759_ returns, where the chosen player is the named target or, without one,
+ * the player running the command, and resolves that position's dimension to a ServerLevel through
+ * the server. It then moves that player there, keeping their current rotation. A missing calling
+ * player (when no target is given), position or level ends the command with 0.
  */
 package com.lorrato.abyssalascentcore.commands.debug;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
@@ -21,7 +24,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** /aa debug back — teleports the caller to their last death location, in the dimension they died in. */
+/**
+ * /aa debug back [target] — teleports the caller, or the named player, to that player's last death
+ * location, in the dimension they died in.
+ */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BackCommand {
 
@@ -34,7 +40,9 @@
                 .then(Commands.m_82127_("debug")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("back")
-                                .executes(BackCommand::back))));
+                                .executes(BackCommand::back)
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(BackCommand::backTarget)))));
     }
 
     private static int back(CommandContext<CommandSourceStack> context) {
@@ -47,6 +55,16 @@
             return 0;
         }
 
+        return sendToDeath(source, player);
+    }
+
+    private static int backTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // The target argument accepts exactly one online player and rejects anything else before
+        // this runs, so the player handed on here is never null.
+        return sendToDeath(context.getSource(), EntityArgument.m_91474_(context, "target"));
+    }
+
+    private static int sendToDeath(CommandSourceStack source, ServerPlayer player) {
         Optional<GlobalPos> death = player.m_219759_();
         // map runs only when a position is present, so level is null both when there is no
         // position and when the server returns no level; one check below covers both.
